Fix error reports for transactions sent with a reference being lost or attached to the wrong request. Today, when other requests are in flight on the same client, whichever reply arrives first settles the report. An unrelated success silently cancels it, an unrelated error triggers it, and a second referenced transaction overwrites the first. Each referenced transaction should be judged only by its own outcome, and its report should carry its own data and reference. Success still sends nothing. A 404 still sends nothing itself, and must no longer leave a report waiting for some later reply.

The client is its own Retrofit callback, so every request made through one instance comes back through the same onResponse and onFailure. The error report, however, is remembered in three plain fields: pendingTransaction, reference and awaitingResult. sendTransactionWithReference fills them, and the reply handlers test awaitingResult without ever asking which call the reply belongs to. The state describes one request, but the code treats it as describing whichever reply turns up next.

That goes wrong in three ways. A success for any other request clears awaitingResult, so if the referenced transaction then fails, nothing is reported. An error for any other request sends a report about a transaction that may be perfectly fine. And a second sendTransactionWithReference before the first reply replaces both the transaction and the reference, so the first one can no longer be reported at all. These reports presumably exist to help trace payments that went wrong, so a missing or misattributed one is worse than a cosmetic fault.

Sharing an instance between requests is a normal way to use this class. MultiPaymetConformation, for example, sends both a cashback and a transaction list through its apiClient. Whether any screen currently overlaps a referenced transaction with another request still has to be checked, but nothing in sendTransactionWithReference prevents it, and the handlers should be right regardless.

Take a transaction sent with reference "R1" while another request is pending on the same client. If the other request answers 200 first, the present success branch sets awaitingResult to false. When the transaction then answers 500, the error branch finds the flag down and only calls requestFailure. With the state held per call, the 200 finds nothing stored for its own call and leaves "R1" alone. The 500 then takes out the entry for its call and sends the report with "R1" before requestFailure runs with 500 and "empty", as it does now.

Now take two referenced transactions, "R1" and then "R2", both answered with 500. Today the first error, even if it belongs to "R1", sends the second transaction under "R2" and drops the flag, and the second error sends nothing. Afterwards there are two reports, each with its own transaction and reference, in whatever order the replies come.

The natural key is the Call itself, because both handlers already receive it. I keep a map from Call to a small PendingReport holding the transaction and the reference. Matching on the position header is the alternative the code suggests, but sendTransactionWithReference always passes 14332666, so two overlapping referenced transactions would still collide. A dedicated callback object for this one request would also separate the state, but the unreadable-body path in onResponse calls this client's own onFailure, so the wrapper would have to duplicate that case. The map keeps one pair of handlers. It does rely on Retrofit handing the callback the same Call object that was enqueued, which its standard call adapter does; the client factory probably installs nothing that changes this, but a test should confirm it.

Timing needs some care. The entry has to be stored before enqueue, just as the fields are set before it today, so that a very fast reply still finds it. On success I remove the entry only after the body has been read. If reading throws an IOException, control goes to onFailure, and that path must still find the entry so it can send the report. I use a ConcurrentHashMap because a caller may start the request on a different thread from the one that delivers replies; removal hands the entry to exactly one reply.

The 404 case forces a decision. At present a 404 skips the reporting branch and leaves awaitingResult set, so a later, unrelated failure sends the report. With per-call state no later reply will ever match, so leaving the entry would merely keep it in memory. I remove it in the 404 branch and send nothing, because the existing code deliberately keeps 404 apart from the reporting statuses. The visible difference is that the accidental late report disappears. That branch also parses the position header without checking that it is present; this is a separate matter and I leave it as it is.

logTransaction now takes the PendingReport rather than a transaction plus a field on the instance. It keeps the null check, since a null transaction today yields an empty JSON string and still sends a report. That is also why the map holds a small object instead of the transaction itself: ConcurrentHashMap refuses null values, and both transaction and reference can be null. The marker arguments stay: "empty" from the error-status path and "" from onFailure.

Tests should drive the handlers with several calls on one client and capture the reports. They should cover an unrelated 200 and an unrelated 500 before a referenced failure, two referenced transactions failing in reverse order, a referenced 404 followed by another request's failure with no report sent, and a 200 whose body cannot be read, which must still produce exactly one report. The listener callbacks should be asserted alongside, since their codes and their order relative to the report are meant to stay put.

@@ -3,8 +3,8 @@
  * ResponseCallback. Each method builds an ApiService and enqueues a call with this object as the
  * Retrofit callback, so onResponse and onFailure handle all of them. Replies are told apart by the
  * integer in the request's position header, or by the HTTP status or 0 when that header is absent.
- * sendTransactionWithReference arms per-instance state. A later error reply or failure uses that
- * state to send an error report through ApiJsonHelper.
+ * sendTransactionWithReference stores a pending report for its own call. An error reply (other than
+ * 404) or a failure of that call sends it through ApiJsonHelper.
  */
 package garteto;
 
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,27 +35,31 @@
 import okhttp3.ResponseBody;
 
 /**
- * One instance can have many calls in flight. They share pendingTransaction, reference and
- * awaitingResult, so whichever reply arrives first consumes that state.
+ * One instance can have many calls in flight. Error-report state is kept per call, so a reply only
+ * affects the report of the request it belongs to.
  */
 public class TransactionApiClient implements Callback<ResponseBody> {
     private Context context;
     private ResponseCallback listener;
     /**
-     * Transaction from the last sendTransactionWithReference call. It is serialized to JSON for
-     * the error report if a reply fails while awaitingResult is set.
-     */
-    private Trans_SuccessTransaction pendingTransaction;
-    /**
-     * Set only by sendTransactionWithReference. It is cleared by the next success, non-404 error
-     * status or failure on this instance, whichever request that reply belongs to.
-     */
-    private boolean awaitingResult = false;
-    /**
-     * Sent with every error report. It keeps the value from the last sendTransactionWithReference
-     * call.
-     */
-    private String reference = "";
+     * Reports waiting for the outcome of their call. Filled only by sendTransactionWithReference;
+     * an entry is removed by the reply or failure of its own call.
+     */
+    private final Map<Call<ResponseBody>, PendingReport> pendingReports = new ConcurrentHashMap<>();
+
+    /**
+     * What an error report needs to know about one sendTransactionWithReference call. Either
+     * value may be null.
+     */
+    private static class PendingReport {
+        private final Trans_SuccessTransaction transaction;
+        private final String reference;
+
+        PendingReport(Trans_SuccessTransaction transaction, String reference) {
+            this.transaction = transaction;
+            this.reference = reference;
+        }
+    }
 
     public TransactionApiClient(Context context, ResponseCallback responseCallback) {
         this.context = context;
@@ -89,16 +95,15 @@
     }
 
     /**
-     * The only method that arms the error-report state. A second call before the first reply
-     * overwrites pendingTransaction and reference.
+     * The only method that arms an error report. Each request keeps its own transaction and
+     * reference until its reply arrives, so overlapping requests do not affect each other.
      */
     public void sendTransactionWithReference(String string, String string2, Trans_SuccessTransaction trans_SuccessTransaction, String string3) {
-        // Set before enqueueing so all three are in place whenever the callback runs.
-        this.pendingTransaction = trans_SuccessTransaction;
-        this.reference = string3;
-        this.awaitingResult = true;
-        ApiService apiService = RetrofitClients.createGsonRetrofit(string).create(ApiService.class);
-        apiService.postUrlTransactionRecord(14332666, string2, trans_SuccessTransaction).enqueue(this);
+        ApiService apiService = RetrofitClients.createGsonRetrofit(string).create(ApiService.class);
+        Call<ResponseBody> call = apiService.postUrlTransactionRecord(14332666, string2, trans_SuccessTransaction);
+        // Stored before enqueueing so the report is in place whenever the callback runs.
+        this.pendingReports.put(call, new PendingReport(trans_SuccessTransaction, string3));
+        call.enqueue(this);
     }
 
     /**
@@ -161,11 +166,11 @@
         // status code also reaches requestFailure after the pending transaction is logged.
         if (response.code() != 404) {
             if (response.code() != 201 && response.code() != 200) {
-                // A 404 skips this branch and leaves awaitingResult set. The next reply on this
-                // instance then decides whether a report is sent.
-                if (this.awaitingResult) {
-                    this.awaitingResult = false;
-                    this.logTransaction(this.pendingTransaction, "empty", "");
+                // Only a report stored for this very call is sent. A 404 skips this branch and
+                // drops its report unsent.
+                PendingReport report = this.pendingReports.remove(call);
+                if (report != null) {
+                    this.logTransaction(report, "empty", "");
                 }
                 // The position is taken from the position header with spaces removed, so " 12"
                 // gives 12. Without the header, the HTTP status is passed in its place. A
@@ -184,10 +189,9 @@
                     this.onFailure(call, exception);
                     return;
                 }
-                // Success clears the flag without sending a report.
-                if (this.awaitingResult) {
-                    this.awaitingResult = false;
-                }
+                // Success drops this call's report without sending it. This waits until the body
+                // is read, because onFailure above still needs the report.
+                this.pendingReports.remove(call);
                 if (call.request().header("position") == null) {
                     this.listener.requestSuccess(response.code(), response.code(), string);
                 } else {
@@ -195,6 +199,7 @@
                 }
             }
         } else {
+            this.pendingReports.remove(call);
             this.listener.requestFailure(Integer.parseInt(call.request().header("position").replaceAll(" ", "")), response.code(), "empty");
         }
     }
@@ -204,9 +209,9 @@
      * error-status path passes "empty" and onFailure passes "", so the second argument shows which
      * path sent the report.
      */
-    private void logTransaction(Trans_SuccessTransaction transaction, String string, String string2) {
-        String json = transaction != null ? new Gson().toJson(transaction) : "";
-        ApiJsonHelper.sendErrorReport(json, string, string2, this.reference);
+    private void logTransaction(PendingReport report, String string, String string2) {
+        String json = report.transaction != null ? new Gson().toJson(report.transaction) : "";
+        ApiJsonHelper.sendErrorReport(json, string, string2, report.reference);
     }
 
     @Override
@@ -215,9 +220,9 @@
         // transaction is logged before the listener is told; a request without a position header
         // is reported as 0.
         throwable.printStackTrace();
-        if (this.awaitingResult) {
-            this.awaitingResult = false;
-            this.logTransaction(this.pendingTransaction, "", "");
+        PendingReport report = this.pendingReports.remove(call);
+        if (report != null) {
+            this.logTransaction(report, "", "");
         }
         this.listener.requestInternetIssue(call.request().header("position") == null ? 0 : Integer.parseInt(call.request().header("position").replaceAll(" ", "")));
     }
